The show/hide control on an owner's post card sounds the same to a screen reader whether the post is visible or hidden; only the drawn icon differs. Accessibility services should be told the current state, so owners who cannot see the icon know what a tap will change.

The visibility control picks `ic_visible` or `ic_unvisible` from `isShowPost`, but everything else about it is constant. Its content description is always `picture_show_post`, and `clickable` only tells accessibility services that the element can be activated. The state therefore exists in the drawable alone, and a TalkBack user cannot tell a shown post from a hidden one before tapping.

I replace `clickable` with `toggleable`, passing `isShowPost` as `value` and `Role.Switch` as the role. The other obvious route is a separate content description per state, chosen next to the icon. That needs new translated strings, and it puts the state into the label, whereas `toggleable` reports it as a real on/off state that the platform announces in the user's language. `Role.Switch` fits because the control flips one setting with immediate effect.

With `isShowPost = true`, the present lines expose the `picture_show_post` description and a click action, with no state. With `isShowPost = false`, they expose exactly the same. Under the new lines, `true` gives `ToggleableState.On` and `false` gives `ToggleableState.Off`, with the same description in both cases. What a user notices is that a screen reader now presents the control as a switch and announces its state.

`onValueChange` receives the proposed new value, but I ignore it and call `onClick()`, because the icon only follows `isShowPost` and the caller has to supply the new value. If the caller does not change it, both the icon and the announced state stay as they were, so they cannot disagree. The unbounded ripple, the interaction source, the 24 dp size and the padding keep their values, and a tap still calls back without confirmation. A Compose UI test should check that the node is on for `true` and off for `false`, that it has the switch role, and that one click invokes the callback exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valsavo.genzart.base.components.AppAlert
 import com.valsavo.genzart.base.extensions.formatByAgo
@@ -166,6 +168,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     // No confirmation step: a tap calls onClick directly. The 16 dp end padding spaces this icon
     // from the delete icon beside it.
+    // The content description is the same for both icons, so toggleable reports isShowPost to
+    // accessibility services as an on/off state. The proposed value is ignored because the caller
+    // owns the state.
     Icon(
         painterResource(icon),
         contentDescription = stringResource(R.string.picture_show_post),
@@ -173,10 +178,12 @@
         modifier = Modifier
             .padding(start = 12.dp, bottom = 8.dp, top = 8.dp, end = 16.dp)
             .size(24.dp)
-            .clickable(
-                onClick = onClick,
+            .toggleable(
+                value = isShowPost,
+                interactionSource = interactionSource,
                 indication = ripple(bounded = false),
-                interactionSource = interactionSource
+                role = Role.Switch,
+                onValueChange = { onClick() }
             )
     )
 }
